Buttons on dialogs from DialogHelper can run more than one callback for a single showing. If a user taps OK twice quickly, or presses two buttons almost together, the second click can still be delivered after the first has closed the dialog, so the same action runs twice or two opposite actions both run. Once a dialog has closed, for whatever reason, a late click on it should do nothing. Showing the same dialog again must give working buttons, and the callback must still run before the dialog is dismissed. Existing callers should not need changes.

All three buttons in createDialogWithButtons get a lambda with the same two steps: call onClicked on the spec, then call dialog.dismiss(). None of the lambdas asks whether the dialog is still open. They rely on the idea that a closed dialog can no longer deliver a click, and that idea does not hold for AlertDialog.

AlertDialog does not call the listener directly from the view's click. It posts a message to a handler on the main looper, and the listener runs when that message is processed. If the main thread is busy for a moment, two taps can both be turned into messages before the first listener runs. The first listener then runs its callback and dismisses the dialog, but dismissing does not remove the second message from the queue. The second listener therefore runs as well, against a dialog that is already gone.

Take a dialog with a positive and a negative button, where both are pressed with two fingers and the positive message is queued first. With the present lambdas, positiveButton.onClicked() runs, the dialog is dismissed, then negativeButton.onClicked() runs and dismiss() is called again with no effect. Both callbacks have run once, although the user can only have meant one of them. With a quick double tap on the positive button, its callback runs twice. OrderDetailsCancelOrderViewHolder passes a positive button spec to this function, and its callback probably starts an action that should not be started twice.

The dialog already knows whether it is open, so I make the listener ask it. The listener checks isShowing first and returns if the dialog is closed. Otherwise it runs onClicked and then dismisses, as today. In the two-finger example, the positive callback runs once and the dialog closes. The negative listener then finds isShowing false and returns, so its callback count is 0 instead of 1. In the double-tap example, the count is 1 instead of 2.

I considered a Boolean per dialog that is set on the first click. It would stop the second callback, but a Dialog can be shown again after it is dismissed, and such a flag would leave every button dead on the second showing unless something reset it. isShowing becomes true again by itself when the dialog is shown. Swapping the two steps so that dismiss() comes first would not help on its own, because the queued message would still reach a listener that checks nothing. It would also change the documented order, which callers may rely on.

The check has a second effect that is also wanted. If the dialog is closed by something other than a button between the tap and the delivery of the message, for example by the back key or by a fragment that dismisses it while its view is torn down, the callback is now skipped. Today it would still run, possibly against a screen that no longer exists. OrderDetailsFragment keeps its dialogs in activeDialog, so it probably dismisses them from outside in this way, though that still has to be checked.

The three lambdas differ only in the spec they use, so I put the behaviour in one private extension on DialogButtonSpec that returns a DialogInterface.OnClickListener. Three copies of the check would be easy to let drift apart. The listener's parameter is typed as DialogInterface, which has no isShowing, so a cast to Dialog is needed. The cast is safe here, because AlertDialog passes itself to its button listeners and is a Dialog. The public signatures, including the DialogButtonSpec constructor, stay as they are, so every caller compiles unchanged.

The remark that the dialog stays open if the callback throws remains true, because dismissal still follows the callback, so it moves along with the code. The header comment should say that late clicks are ignored, and the comment on onClicked should say that the callback runs only while the dialog is showing. Someone writing a callback needs to know that.

A test should show a dialog with a positive and a negative button, hold the main looper, click both buttons, and then let the looper run. It should find one positive call and no negative call. A double click on the positive button should count one call. Dismissing the dialog after a click but before the looper runs should count none. Finally, showing the same dialog again after a click and clicking once more should bring the count to two, which guards against a flag-like solution that never resets.

@@ -3,12 +3,14 @@
  * layout. createConfirmationDialog delegates to createDialogWithButtons with a single positive OK
  * button. createDialogWithButtons always adds a positive button and adds negative or neutral
  * buttons only when their spec is non-null. Each button runs its callback first and then dismisses
- * the dialog.
+ * the dialog. A click that is delivered after the dialog has closed is ignored, so a double tap or
+ * two buttons pressed together run only one callback.
  */
 package com.fensarix.app.coreutils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -39,25 +41,14 @@
         val builder = AlertDialog.Builder(context, themeResId)
             .setTitle(titleId)
             .setMessage(messageId)
-            .setPositiveButton(positiveButton.buttonStringRes) { dialog, _ ->
-                positiveButton.onClicked()
-                // Dismissal comes after the callback, so if the callback throws, the dialog stays
-                // open.
-                dialog.dismiss()
-            }
+            .setPositiveButton(positiveButton.buttonStringRes, positiveButton.toClickListener())
 
         negativeButton?.let {
-            builder.setNegativeButton(it.buttonStringRes) { dialog, _ ->
-                negativeButton.onClicked()
-                dialog.dismiss()
-            }
+            builder.setNegativeButton(it.buttonStringRes, it.toClickListener())
         }
 
         neutralButton?.let {
-            builder.setNeutralButton(it.buttonStringRes) { dialog, _ ->
-                neutralButton.onClicked()
-                dialog.dismiss()
-            }
+            builder.setNeutralButton(it.buttonStringRes, it.toClickListener())
         }
 
         return builder.create()
@@ -71,7 +62,23 @@
         Dialog(context).apply { setContentView(layoutRes) }
 
     /**
-     * onClicked defaults to a no-op, so a spec with only a label just closes the dialog.
+     * onClicked defaults to a no-op, so a spec with only a label just closes the dialog. It runs
+     * only while the dialog is showing.
      */
     data class DialogButtonSpec(@StringRes val buttonStringRes: Int, val onClicked: () -> Unit = {})
+
+    /**
+     * AlertDialog posts button clicks to the main looper, so a second click can already be queued
+     * when the first one closes the dialog. Checking isShowing drops such late clicks and still
+     * lets the buttons work when the same dialog is shown again.
+     */
+    private fun DialogButtonSpec.toClickListener(): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, _ ->
+            // AlertDialog passes itself to its button listeners, so the cast is safe.
+            if (!(dialog as Dialog).isShowing) return@OnClickListener
+            onClicked()
+            // Dismissal comes after the callback, so if the callback throws, the dialog stays
+            // open.
+            dialog.dismiss()
+        }
 }
